The guest-count dialog can only be used by tapping its on-screen keypad. On tablets with a hardware keyboard or numeric pad, typing digits does nothing, Delete does not erase, and Enter does not open the table. Staff have to put the keyboard aside and tap. The keyboard should drive the same keypad instead. Top-row and numeric-pad digits should type, Delete should erase the last digit, the Clear key should empty the count, and Enter should confirm. The existing limits, warning and close behaviour must stay unchanged.

Today every keypad button gets its own click listener. That listener holds the whole input logic inline: "C" empties the shared `digits` builder, "⌫" removes the last character if there is one, and any other key is appended while fewer than 9 digits are typed, as long as the candidate parses to a non-negative int. After each press it runs `refresh`. The confirm button's listener parses `digits`, falls back to 0 when parsing throws, shows the warning notice through `TopNotice` for anything below 1, and otherwise dismisses the dialog and calls `onConfirm`. Nothing in the dialog listens to hardware keys, so a key press from a physical keyboard reaches the dialog window and has no effect on the count.

The gap comes from where the logic lives. Both the digit handling and the confirm handling exist only inside anonymous click listeners bound to views. A second input source cannot reach them without copying them. So the first step is to lift the key handling into a private static `press(StringBuilder digits, String key, Runnable refresh)` whose body is the old listener body, character for character. Each button then does `press(digits, key, refresh)`. The confirm body becomes a `Runnable submit` that the confirm button runs. The 9-digit cap, the `>= 0` parse check, the em-dash refresh and the warning text all live in one place and behave exactly as before.

For the keyboard itself I attach an `OnKeyListener` to the `AlertDialog`. The code suggests two other routes: a focus-based approach, where the keypad `TextView`s receive the keys, or a hidden `EditText` fed by the soft input machinery. I reject focus-based handling because the keys would only work while some keypad button happens to hold focus. The hidden field would bring up the soft keyboard and duplicate the builder as a second source of truth. The dialog's key listener is probably consulted before the focused view gets the event, which is the order Android's `Dialog.dispatchKeyEvent` uses. So it catches digits no matter which, if any, keypad key is focused.

Mapping key codes to keypad keys goes in a small `keyFor(int keyCode)` that returns the keypad label or null. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit, which I turn into the same one-character string the buttons carry. `KEYCODE_DEL`, the backspace key, maps to "⌫". `KEYCODE_CLEAR` maps to "C". Because `keyFor` returns the very labels used in the `keys` table, `press` cannot tell a tap from a key press. That is the point: one behaviour, two ways in.

Enter is handled separately, because it does not correspond to a keypad button but to the confirm button. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` run `submit`. I run it only on `ACTION_DOWN` with a repeat count of 0. Holding Enter on an empty count would otherwise fire the warning notice over and over, and a held Enter after a valid count could try to submit again while the dialog is already going away.

Digits and Delete, by contrast, act on every `ACTION_DOWN`, including auto-repeats. Holding Delete then erases digit after digit, which matches what a user expects from a text field. Holding a digit appends until the 9-digit cap in `press` stops it, the same cap a fast tapper meets.

For every key I handle, the listener returns true on both down and up. The up event therefore does not travel on and trigger anything else, such as a focused keypad button reacting to an Enter release. Keys that `keyFor` does not know, and that are not Enter, return false. This matters most for Back and Escape. They must keep their default meaning of cancelling the dialog, the same as the close icon, which dismisses without calling `onConfirm`. Arrow keys also fall through, so focus navigation between keypad buttons still works.

A trade-off comes with that ordering. If someone arrows onto, say, the "7" button and presses Enter, the dialog confirms rather than typing 7. I accept this: Enter meaning "confirm" everywhere in the dialog is more predictable than its meaning shifting with focus, and the digit keys already type 7 directly. The new comment above the key listener states it so the next reader does not treat it as an accident.

Two examples show the difference. Today, on an empty dialog, pressing the hardware keys "4", "2" and then Enter leaves the display at "—" and the dialog open; the keys are simply lost. With the listener, "4" goes through `press` and the display shows "4". "2" makes it "42". Enter runs `submit`, which parses 42, dismisses the dialog and calls `onConfirm` with 42. From there the activity opens the order for 42 guests, the same as after tapping.

A second example covers the warning path. With the display showing "42", pressing Delete twice gives "4" and then "—". Pressing Enter now parses an empty builder, falls back to 0, and shows "Introduce al menos 1 comensal." as a warning while the dialog stays open, exactly as the confirm button does. Typing "000" on the numeric pad shows "000" and, on Enter, ends the same way, as the existing comment in `submit` already describes.

Shift combinations are one edge case. Shift plus "1" still carries `KEYCODE_1`, so it types 1 rather than nothing. I think that is harmless for a field that only takes digits. `KEYCODE_CLEAR` is rare on keyboards, but some numeric pads send it, and it costs one line to support. I deliberately do not map Escape to "C", because Escape already cancels the dialog and changing that would surprise people.

The only caller, the activity, still calls `show(activity, guests -> ...)` with the same signature. It receives the same integer through `onConfirm` only after a valid confirm, so nothing outside changes. The header comment gains a sentence about the keyboard mapping. The import list gains `android.view.KeyEvent`. The comment about dismissing before the callback stays true inside `submit`.

For tests, `keyFor` and `press` are plain static functions and easy to pin down. `KEYCODE_NUMPAD_5` and `KEYCODE_5` should both map to "5", `KEYCODE_DEL` to "⌫", `KEYCODE_CLEAR` to "C", and `KEYCODE_BACK` to null. `press` with nine digits already in the builder must leave it unchanged and still run `refresh`. "⌫" on an empty builder must be a no-op. An instrumented test should send "4", "2" and Enter to the shown dialog and expect one callback with 42. A single Enter on an empty dialog should produce no callback and leave the dialog showing.

@@ -4,13 +4,15 @@
  * into the display, showing an em dash when the builder is empty. On confirm the digits are
  * parsed, and anything below 1 keeps the dialog open with a warning notice. Otherwise the dialog
  * is dismissed and the count is passed to onConfirm. The close icon dismisses the dialog without
- * calling back.
+ * calling back. A hardware keyboard drives the same keypad: top-row and numeric-pad digits type,
+ * Delete erases the last digit, Clear empties the count and Enter confirms.
  */
 package com.velvatec.tablet.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,19 +84,7 @@
                 // Only keys after the first in a row get a start margin.
                 if (line.getChildCount() > 0) params.setMarginStart(dp(act, 8));
                 line.addView(button, params);
-                button.setOnClickListener(pressed -> {
-                    if (key.equals("C")) digits.setLength(0);
-                    else if (key.equals("⌫")) {
-                        if (digits.length() > 0) digits.deleteCharAt(digits.length() - 1);
-                    }
-                    else if (digits.length() < 9) {
-                        String candidate = digits + key;
-                        try {
-                            if (Integer.parseInt(candidate) >= 0) { digits.setLength(0); digits.append(candidate); }
-                        } catch (Exception ignored) {}
-                    }
-                    refresh.run();
-                });
+                button.setOnClickListener(pressed -> press(digits, key, refresh));
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(act, 64));
             params.bottomMargin = dp(act, 10);
@@ -108,7 +98,7 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(act)
             .setView(content).create();
         close.setOnClickListener(pressed -> dialog.dismiss());
-        confirm.setOnClickListener(pressed -> {
+        Runnable submit = () -> {
             int value;
             // Empty input makes parseInt throw, so the value becomes 0 and the warning is shown,
             // and "000" ends the same way.
@@ -119,10 +109,58 @@
             }
             // The dialog is dismissed before the callback runs.
             dialog.dismiss(); onConfirm.accept(value);
+        };
+        confirm.setOnClickListener(pressed -> submit.run());
+        // Hardware keys reach this listener before the focused view, so Enter always confirms
+        // instead of pressing whichever keypad key has focus. Unmapped keys such as Back fall
+        // through to the dialog's default handling.
+        dialog.setOnKeyListener((shown, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submit.run();
+                return true;
+            }
+            String key = keyFor(keyCode);
+            if (key == null) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) press(digits, key, refresh);
+            return true;
         });
         // The dialog is registered with OpenDialog before it is shown.
         OpenDialog.track(dialog);
         dialog.show();
+    }
+
+    /**
+     * Applies one keypad key to the typed digits: C clears them, ⌫ drops the last one and a digit
+     * is appended while fewer than 9 are typed. The display is refreshed afterwards.
+     */
+    private static void press(StringBuilder digits, String key, Runnable refresh) {
+        if (key.equals("C")) digits.setLength(0);
+        else if (key.equals("⌫")) {
+            if (digits.length() > 0) digits.deleteCharAt(digits.length() - 1);
+        }
+        else if (digits.length() < 9) {
+            String candidate = digits + key;
+            try {
+                if (Integer.parseInt(candidate) >= 0) { digits.setLength(0); digits.append(candidate); }
+            } catch (Exception ignored) {}
+        }
+        refresh.run();
+    }
+
+    /**
+     * Maps a hardware key code to the keypad key it stands for, or null when the key has no
+     * counterpart on the keypad.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return "⌫";
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) return "C";
+        return null;
     }
 
     /**
